When recognition finds nothing, the screen shows a no-results message and a try-again button. If the activity is then recreated, for example on rotation or when the system restores it, the message disappears and the app starts listening again although the user did not ask for it.

A no-results message that is on screen should survive recreation with the same title and description. The app should then stay silent until the user chooses to try again. A screen opened fresh, or recreated with no such message showing, should start listening straight away, as it does now.

The problem sits at the end of onCreate. It receives savedInstanceState, but the setup code does not use it to decide anything. It calls showNotFound(false), sets the msTryAgain listener, and then calls startListening unconditionally. That is right for a screen that has just been opened. It is wrong for a screen that had already finished an attempt and was telling the user that nothing was found.

Android recreates an activity for reasons the user does not connect with a new request, such as a rotation or a return after the process was killed. The manifest might suppress some of these recreations through configChanges, which I would still have to check. It cannot suppress the process-death case, though, so the activity has to handle recreation itself.

A second loss hides inside the first. showNotFound(true) picks the title and the description with random() and hands them directly to setText, so no field records which texts were chosen. Even if onCreate knew that a message had been showing, calling showNotFound(true) again would usually produce different wording. With five titles and three descriptions there are fifteen combinations, so a rotation would probably look like a second failed attempt. The choice therefore has to become something the activity can remember.

I represent the message as a small private class, NotFoundText, that holds a title index and a description index. A nullable notFoundText field holds the current one, and null means that no message is showing. One field is enough for both questions, whether a message is up and which one it is, so a separate boolean cannot drift out of step with the texts.

I considered saving the string resource ids directly, since that would let the arrays stay inline. Resource ids are assigned at build time, however, and saved state can outlive an app update, so an old id could point at an unrelated string. Positions in a fixed list are steadier. For that reason the two lists move into the companion object as NOT_FOUND_TITLES and NOT_FOUND_DESCRIPTIONS, in their present order, and both the random choice and the lookup use them.

Another option is to keep the activity alive across rotation, or to hold the message in an object that outlives the instance. Neither covers process death, because anything held only in memory is gone by then. The saved-state bundle covers both cases, and two integers are a trivial amount of data to put in it. onSaveInstanceState writes them only when notFoundText is non-null, so the absence of the keys already means that there was no message.

showNotFound(show: Boolean) has to keep its signature and its meaning. ActivityClickListener calls showNotFound(false) and startListening(), and UiResetter calls showNotFound(true). I keep that function as the entry point that makes a fresh random choice, and move the view work into a private applyNotFoundText that takes a NotFoundText or null. Because both the hide path and the show path go through applyNotFoundText, the field follows whatever those callers do, and they need no change.

Take a concrete case: the screen shows title index 2 and description index 0, which are no_results_3 and details_for_no_identify_results_1, and the device rotates. Under the present lines the new instance hides the message views and calls startListening, so the user sees the listening state. Under the new lines the old instance saves 2 and 0, readNotFoundText returns a NotFoundText with those values, and onCreate calls restoreNotFound instead of startListening. The same two strings appear again, and no recognition job is started.

The opposite case must not change. On a first launch savedInstanceState is null, so both indices come out as -1, readNotFoundText returns null and startListening runs. A rotation in the middle of listening gives a bundle without the two keys, where getInt falls back to -1, and the outcome is the same. Recreation during an attempt therefore still begins a new attempt, as it does today. Carrying a running recording over to a new instance would be a much larger job and is not what is wanted here.

I check the restored indices against the bounds of the lists before using them. If a later version shortened the titles and the bundle still held index 4, indexing the list directly would throw during onCreate, and the screen would fail to open. With the check, an unknown position counts as no saved message and the screen listens, which is the ordinary behaviour of a new screen. Both positions must be valid, because half a message is not worth restoring.

Restoring needs one step that a normal failed attempt probably gets from UiResetter, which loops over getAnimatedViews() and calls showNotFound(true). The comment on getAnimatedViews says that startListening makes those views visible, and on the restore path startListening does not run, so their visibility would depend on the layout's defaults. restoreNotFound sets them to INVISIBLE explicitly. I choose INVISIBLE over GONE so that they keep their space and nothing positioned relative to them moves. When the user tries again, startListening makes them visible.

The order inside onCreate matters too. The restore decision comes after the try block, so showNotFound(false) has already run and cannot wipe a restored message. The msTryAgain listener is set inside that block, so the restored button works in the normal case. The block still logs shazam_call on every creation, including a restored one. I leave that alone, since changing what the event counts is a separate decision. The mascot is set through AppHelpers.setMascot on restore just as on a fresh show, so if that helper picks at random, the picture could differ while the texts stay the same.

One gap remains. If an attempt fails while the activity is already in the background, the message can appear after the state was saved, and a recreation from that older state will listen again. That is no worse than today. Closing it would mean deciding whether recognition should run in the background at all, which is a different question.

A test should pin down four things. Recreating the activity after showNotFound(true) should give the same title and description, a visible try-again button and no new job. Recreating it after showNotFound(false) should start listening. A bundle with an out-of-range index should start listening without a crash. Finally, pressing try again on a restored screen and then recreating it should start listening, which proves that hiding the message also clears the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that shows a listening state while audio recognition runs on a background
  * coroutine, then hands each result back to the main thread. onCreate inflates the binding, adds a
- * progress view, wires the click listeners, hides the no-results views and then calls
- * startListening. startListening stores a start time and the launched job on the shared
+ * progress view, wires the click listeners and hides the no-results views. It then calls
+ * startListening, unless the saved state holds a no-results message, which it shows again instead.
+ * onSaveInstanceState writes that message to the saved state.
+ * startListening stores a start time and the launched job on the shared
  * ShazamRecognizer object, and schedules a delayed status update on handler. onDestroy cancels
  * that job, clears handler's callbacks and releases AudioUtils.audioRecord. Because binding is
  * lateinit, startListening, getAnimatedViews and showNotFound work only after onCreate has
@@ -38,7 +40,8 @@
 import shazam.MatchResult
 
 /**
- * Activity that listens to audio and shows the song recognition state.
+ * Activity that listens to audio and shows the song recognition state. A "no results" message that
+ * is on screen survives recreation of the activity; listening then waits for the user to try again.
  */
 class ShazamActivity : AppCompatActivity() {
     lateinit var progressView: ProgressView
@@ -47,6 +50,11 @@
      * Bound to the main looper, so runnables posted here run on the UI thread and can touch views.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The "no results" message on screen, or null while those views are hidden.
+     */
+    private var notFoundText: NotFoundText? = null
 
     /**
      * Wraps a single name/value pair; for example, withoutHints = true gives [["FirstPass",
@@ -98,6 +106,16 @@
      */
     fun getAnimatedViews(): Array<View> =
         arrayOf(binding.msStatus, binding.msAudioAnimation, binding.msNotesAnimation)
+
+    /**
+     * Brings back a saved "no results" message without listening
+     */
+    private fun restoreNotFound(text: NotFoundText) {
+        // INVISIBLE keeps the space of these views, so the layout around them does not move.
+        // startListening makes them visible again when the user tries again.
+        getAnimatedViews().forEach { it.visibility = View.INVISIBLE }
+        applyNotFoundText(text)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +130,7 @@
         binding.root.setOnClickListener(ActivityClickListener(this, 0))
         progressView = ProgressView(this)
         // If a resource is missing, the error is reported and setup stops early. Listening still
-        // starts below.
+        // starts below, unless a saved no-results message is shown instead.
         try {
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -121,14 +139,43 @@
             // The progress view fills msContainer and is centred in it.
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             binding.msContainer.addView(progressView, params)
-            // Starts with the no-results views and the try-again button hidden.
+            // Starts with the no-results views and the try-again button hidden. A saved message is
+            // brought back only after this block, so this call cannot clear it.
             showNotFound(false)
             binding.msTryAgain.setOnClickListener(ActivityClickListener(this, 1))
             Analytics.logEvent("shazam_call")
         } catch (e: Resources.NotFoundException) {
             ErrorReporter.reportError(e, false)
         }
-        startListening()
+        val restoredText = readNotFoundText(savedInstanceState)
+        if (restoredText == null) {
+            startListening()
+        } else {
+            restoreNotFound(restoredText)
+        }
+    }
+
+    /**
+     * Saves the "no results" message that is on screen, if there is one
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notFoundText?.let { text ->
+            outState.putInt(STATE_TITLE_INDEX, text.titleIndex)
+            outState.putInt(STATE_DESCRIPTION_INDEX, text.descriptionIndex)
+        }
+    }
+
+    /**
+     * Returns the saved "no results" message, or null when none was on screen.
+     */
+    private fun readNotFoundText(state: Bundle?): NotFoundText? {
+        val titleIndex = state?.getInt(STATE_TITLE_INDEX, -1) ?: -1
+        val descriptionIndex = state?.getInt(STATE_DESCRIPTION_INDEX, -1) ?: -1
+        // Saved state can outlive an app update, so a position may no longer exist in the lists.
+        val isKnown = titleIndex in NOT_FOUND_TITLES.indices &&
+            descriptionIndex in NOT_FOUND_DESCRIPTIONS.indices
+        return if (isKnown) NotFoundText(titleIndex, descriptionIndex) else null
     }
 
     /**
@@ -149,6 +196,24 @@
      * Shows or hides the "no results" views, picking random texts when shown
      */
     fun showNotFound(show: Boolean) {
+        val text = if (show) {
+            NotFoundText(
+                NOT_FOUND_TITLES.indices.random(),
+                NOT_FOUND_DESCRIPTIONS.indices.random(),
+            )
+        } else {
+            null
+        }
+        applyNotFoundText(text)
+    }
+
+    /**
+     * Shows the given "no results" message, or hides the views when text is null. The message is
+     * remembered so that onSaveInstanceState can save it.
+     */
+    private fun applyNotFoundText(text: NotFoundText?) {
+        notFoundText = text
+        val show = text != null
         val title = binding.msNotFoundTitle
         val description = binding.msNotFoundDescription
         val mascot = binding.msNotFoundMascot
@@ -158,26 +223,35 @@
                 ViewUtils.setVisible(view, show)
             }
         }
-        // A new title and description are picked at random on each show, from five title strings
-        // and three description strings.
-        if (show) {
-            title.setText(
-                arrayOf(
-                    R.string.no_results_1,
-                    R.string.no_results_2,
-                    R.string.no_results_3,
-                    R.string.no_results_4,
-                    R.string.no_results_5,
-                ).random()
-            )
-            description.setText(
-                arrayOf(
-                    R.string.details_for_no_identify_results_1,
-                    R.string.details_for_no_identify_results_2,
-                    R.string.details_for_no_identify_results_3,
-                ).random()
-            )
+        if (text != null) {
+            title.setText(NOT_FOUND_TITLES[text.titleIndex])
+            description.setText(NOT_FOUND_DESCRIPTIONS[text.descriptionIndex])
             AppHelpers.setMascot(this, mascot)
         }
     }
+
+    /**
+     * One "no results" message, as positions in NOT_FOUND_TITLES and NOT_FOUND_DESCRIPTIONS.
+     * Positions are saved rather than resource ids, because ids can change between builds.
+     */
+    private class NotFoundText(val titleIndex: Int, val descriptionIndex: Int)
+
+    private companion object {
+        const val STATE_TITLE_INDEX = "not_found_title_index"
+        const val STATE_DESCRIPTION_INDEX = "not_found_description_index"
+
+        val NOT_FOUND_TITLES = intArrayOf(
+            R.string.no_results_1,
+            R.string.no_results_2,
+            R.string.no_results_3,
+            R.string.no_results_4,
+            R.string.no_results_5,
+        )
+
+        val NOT_FOUND_DESCRIPTIONS = intArrayOf(
+            R.string.details_for_no_identify_results_1,
+            R.string.details_for_no_identify_results_2,
+            R.string.details_for_no_identify_results_3,
+        )
+    }
 }
